Selecting an environment item before it has been drawn unselected at least once crashes the selected repaint, because the label font does not exist yet. The selected path should work on its own and use the same font that the normal draw would use.

Today `draw` works out the label font size in three steps. It starts from the default for the item kind, lets the resource setting replace that, and lets a positive `getFontSize()` win over both. It then stores the result in the `font` field. `selectedShapedDraw` never builds a font. It calls `g.setFont(font)` and then `font.getSize()` to raise the box height. If the first repaint of an item is a selected one, for instance when `drawState(g, true)` is the first paint call, `font` is still null and `font.getSize()` throws a NullPointerException. The class header even states this as a precondition, that draw must have run first, which makes it a real trap for callers.

I could have `selectedShapedDraw` call `draw` first, but that would paint the unselected box and its alarm underneath the selected one. Copying the size logic into the selected path would let the two drift apart. So I am moving the size resolution into one private helper that returns the font. `draw` keeps assigning the field from it on every call, just as it does now. `selectedShapedDraw` calls the helper only when the field is still null. That way a selected repaint after a normal draw still reuses the last font, and the existing behaviour is unchanged.

In `draw`, the height raise now compares against `font.getSize()` and not the local size. That is the same value, because the font is built with that size. Building the font before the height check instead of after it does not change any output. The header comment has to be corrected, since the precondition no longer holds. A test should select a fresh item and paint it without any earlier draw call, then check that nothing throws and that the label font has the resolved size.

Take a facility item with no resource key and `getFontSize()` of 0, a bound 8px high, painted selected first. Today the call fails at `font.getSize()`. With the change, the helper yields an 11pt font and the selected box height is raised from 8 to 11. With a later unselected draw and a resource value of "13", `draw` rebuilds the font at 13 as it does today.

@@ -3,8 +3,8 @@
  * square filled with the state color, and a name label to its right. drawState sets the status
  * color, from the state object or else from rimColor, and then hands off to draw or to
  * selectedShapedDraw. The font field is shared between these two paths: draw builds it and
- * selectedShapedDraw reuses it, so draw must have run at least once before a selected repaint. Hit
- * tests and popup checks report false while the item is hidden.
+ * selectedShapedDraw reuses it, building it itself when no draw has run yet. Hit tests and popup
+ * checks report false while the item is hidden.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -95,6 +95,50 @@
         int drawY = bound.y;
         int drawW = bound.width;
         int drawH = bound.height;
+        // Kept in the field so that selectedShapedDraw can reuse the same font.
+        font = buildFont();
+        // Only the background fill uses drawH, so raising it to the font size keeps the label area
+        // covered even when the bound is shorter.
+        if (drawH < font.getSize()) {
+            drawH = font.getSize();
+        }
+        Font localFont = g.getFont();
+        g.setFont(font);
+        if (stateObject != null) {
+            setRegularEnvironmentItemColor(stateObject.getColor());
+        }
+        g.setPaint(getBackground());
+        g.fillRect(drawX, drawY, drawW, drawH);
+        // Raised bevel: white on the left and top edges, black on the right and bottom edges.
+        g.setPaint(Color.white);
+        g.drawLine(bound.x, bound.y + bound.height - 1, bound.x, bound.y);
+        g.drawLine(bound.x, bound.y, bound.x + bound.width - 1, bound.y);
+        g.setPaint(Color.black);
+        g.drawLine(bound.x + bound.width - 1, bound.y, bound.x + bound.width - 1, bound.y + bound.height - 1);
+        g.drawLine(bound.x + bound.width - 1, bound.y + bound.height - 1, bound.x, bound.y + bound.height - 1);
+        // For a bound of 240x24, the square is at x+25, y+6 and is 12x12.
+        drawX = bound.x + getStateRectX();
+        drawY = bound.y + getStateRectY();
+        drawW = getStateRectWidth();
+        drawH = getStateRectHight();
+        g.setPaint(getRegularEnvironmentItemColor());
+        g.fillRect(drawX, drawY, drawW, drawH);
+        // Sunken bevel for the status square, the reverse of the outer box.
+        g.setPaint(Color.black);
+        g.drawLine(drawX, drawY, drawX, drawY + drawH);
+        g.drawLine(drawX, drawY, drawX + drawW, drawY);
+        g.setPaint(Color.white);
+        g.drawLine(drawX + drawW, drawY + drawH, drawX, drawY + drawH);
+        g.drawLine(drawX + drawW, drawY + drawH, drawX + drawW, drawY);
+        g.setPaint(Color.black);
+        // The name sits 4px right of the square, with its baseline on the square's bottom edge.
+        g.drawString(getDrawName(), drawX + drawW + 4, drawY + drawH);
+        // The caller's font is restored before the alarm is drawn.
+        g.setFont(localFont);
+        drawAlarm(g, false);
+    }
+
+    private Font buildFont() {
         // The size is resolved in three steps. For a facility item, the default is 11; a resource
         // value of "13" replaces it; a getFontSize() of 10 then wins, because it is greater than
         // zero.
@@ -111,47 +155,7 @@
         if (0 < getFontSize()) {
             emulationFontSize = getFontSize();
         }
-        // Only the background fill uses drawH, so raising it to the font size keeps the label area
-        // covered even when the bound is shorter.
-        if (drawH < emulationFontSize) {
-            drawH = emulationFontSize;
-        }
-        // Kept in the field so that selectedShapedDraw can reuse the same font.
-        font = new Font(res.getString("Font"), Font.PLAIN, emulationFontSize);
-        Font localFont = g.getFont();
-        g.setFont(font);
-        if (stateObject != null) {
-            setRegularEnvironmentItemColor(stateObject.getColor());
-        }
-        g.setPaint(getBackground());
-        g.fillRect(drawX, drawY, drawW, drawH);
-        // Raised bevel: white on the left and top edges, black on the right and bottom edges.
-        g.setPaint(Color.white);
-        g.drawLine(bound.x, bound.y + bound.height - 1, bound.x, bound.y);
-        g.drawLine(bound.x, bound.y, bound.x + bound.width - 1, bound.y);
-        g.setPaint(Color.black);
-        g.drawLine(bound.x + bound.width - 1, bound.y, bound.x + bound.width - 1, bound.y + bound.height - 1);
-        g.drawLine(bound.x + bound.width - 1, bound.y + bound.height - 1, bound.x, bound.y + bound.height - 1);
-        // For a bound of 240x24, the square is at x+25, y+6 and is 12x12.
-        drawX = bound.x + getStateRectX();
-        drawY = bound.y + getStateRectY();
-        drawW = getStateRectWidth();
-        drawH = getStateRectHight();
-        g.setPaint(getRegularEnvironmentItemColor());
-        g.fillRect(drawX, drawY, drawW, drawH);
-        // Sunken bevel for the status square, the reverse of the outer box.
-        g.setPaint(Color.black);
-        g.drawLine(drawX, drawY, drawX, drawY + drawH);
-        g.drawLine(drawX, drawY, drawX + drawW, drawY);
-        g.setPaint(Color.white);
-        g.drawLine(drawX + drawW, drawY + drawH, drawX, drawY + drawH);
-        g.drawLine(drawX + drawW, drawY + drawH, drawX + drawW, drawY);
-        g.setPaint(Color.black);
-        // The name sits 4px right of the square, with its baseline on the square's bottom edge.
-        g.drawString(getDrawName(), drawX + drawW + 4, drawY + drawH);
-        // The caller's font is restored before the alarm is drawn.
-        g.setFont(localFont);
-        drawAlarm(g, false);
+        return new Font(res.getString("Font"), Font.PLAIN, emulationFontSize);
     }
 
     protected void drawSlotLabel(Graphics2D g, DevicePanelComponent modelObj, int currentNumber) {
@@ -220,6 +224,10 @@
             return;
         }
         Font localFont = g.getFont();
+        // A selected repaint can come before any unselected draw has built the font.
+        if (font == null) {
+            font = buildFont();
+        }
         g.setFont(font);
         int startX = bound.x;
         int startY = bound.y;
